Toggling the anti-dismantling alarm leaves no trace. When publishing fails, the camera's error code and message are thrown away, and the user only sees a generic "fail". When no camera manager is present, the toggle is silently ignored. Both cases should be logged with the requested value and the reason, so a switch that doesn't stick can be diagnosed. What the handler receives must not change.

In `onOperate` today, `isChecked` is published to the "ipc_anti_dismantle" data point through `mTuyaCamera.publishDP`. Both callback branches send message code 1000001 to the handler, with `R.string.fail` or `R.string.success`. `onPublishDpsFail` receives an `errorCode` and an `errorMsg` but uses neither, so the only result of a failure is a generic fail string. The whole call also sits inside `if (mTuyaCamera != null)`, and there is no else branch. A toggle made while the manager is missing does nothing, and the handler gets no message at all. For both failure modes, the only evidence is a switch on screen that doesn't match the camera.

I want log output for each toggle. That means a debug line when the publish starts, naming the item id, the operate type and the requested value. It means a debug line on success, and an error line on failure carrying `errorCode` and `errorMsg` verbatim. It also means a warning when the manager is null, so the dropped toggle becomes visible. I'll use `android.util.Log`, because the file already builds on the Android platform through `Context` and `Handler` and pulls in no other logging facility. A class-level `TAG` keeps the tag consistent across the calls.

I considered putting the error text into the handler message instead, for example by passing `errorMsg` along. That would change what the handler receives. The setting screen probably keys on 1000001 and a string resource id, so that is out of scope. The messages sent stay exactly as they are: same code, same resource, same branches. The null case still sends nothing and only logs.

The anonymous `IPublishDpsCallback` now reads `isChecked` to put the requested value in its log lines. The file follows the older rule that captured variables must be final, which is why `handler` is declared final. So I'll mark `isChecked` final as well. That does not change the override signature, so `CameraSettingModel`, which builds this func with `new FuncAntiDismantle(mMQTTCamera, 1422)`, is unaffected. The comment that explains why `handler` is final needs to mention both parameters, and the comment about the dropped toggle should say that it is now logged. `errorCode` or `errorMsg` may be null. String concatenation then prints "null", which is fine for a log line and cannot throw.

As an example, take toggling on with a working manager whose publish fails with code "11001" and message "timeout". Today the handler gets (1000001, fail) and nothing else records the cause. Afterwards the handler gets the same (1000001, fail), and the log shows the request for ipc_anti_dismantle=true and then an error line with errorCode=11001 and errorMsg=timeout. With a null manager, both before and after, nothing reaches the handler, but now a warning names the dropped value. A test should confirm that the handler messages are identical in all three paths and that the fail path logs the code and message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.DevFunc;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -27,6 +28,7 @@
  *
  */
 public class FuncAntiDismantle extends DevFunc {
+    private static final String TAG = "FuncAntiDismantle";
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
 
     public FuncAntiDismantle(ITuyaMqttCameraDeviceManager tuyaCamera, int msgWhat) {
@@ -55,23 +57,32 @@
     }
 
     @Override
-    public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean isChecked, final Handler handler) {
-        // With no manager, the toggle is dropped and the handler receives nothing.
+    public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, final boolean isChecked, final Handler handler) {
+        // With no manager, the toggle is dropped and the handler receives nothing; the drop is
+        // logged so the ignored request can be traced.
         if (mTuyaCamera != null) {
-            // The callback runs after publishing, which is why the handler parameter is final;
-            // isChecked is sent as the new value.
+            Log.d(TAG, "onOperate: publishing ipc_anti_dismantle=" + isChecked
+                    + ", id=" + id + ", operate=" + operate_type);
+            // The callback runs after publishing, which is why the handler and isChecked
+            // parameters are final; isChecked is sent as the new value.
             mTuyaCamera.publishDP("ipc_anti_dismantle", isChecked, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
+                    Log.e(TAG, "publish ipc_anti_dismantle=" + isChecked + " failed, errorCode="
+                            + errorCode + ", errorMsg=" + errorMsg);
                     // Same message code as success; only the string resource tells the two apart.
                     handler.sendMessage(MessageUtil.getMessage(1000001, R.string.fail));
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
+                    Log.d(TAG, "publish ipc_anti_dismantle=" + isChecked + " succeeded");
                     handler.sendMessage(MessageUtil.getMessage(1000001, R.string.success));
                 }
             });
+        } else {
+            Log.w(TAG, "onOperate: no camera manager, dropping ipc_anti_dismantle=" + isChecked
+                    + ", id=" + id);
         }
     }
 
